The report scheduler gives up too easily when the device is offline. When a network check runs and finds no connection, it does nothing further. Data queued for upload then waits for some unrelated future trigger, which may be long in coming. The scheduler should keep re-checking on its own, starting soon and spacing attempts further apart up to a sensible ceiling, then stop after a bounded number of tries. A fresh external trigger should replace a long pending wait rather than be ignored. Cancelling all work should also clear the retry state.

MessageHandler has two kinds of work. Message 0 calls DataUploader.upload(). MSG_CHECK, which is 10, first asks NetworkUtils.isNetworkConnected(). If that returns true, it posts message 0 with a one-second delay through postDelayedMessage. If it returns false, the branch falls through to the plain `return` and nothing else happens. No follow-up check is queued and nothing records that an upload was wanted. From the scheduler's side, the upload is simply forgotten until something calls schedule or sends MSG_CHECK again.

That is the gap I want to close. The scheduler exists to get queued events to the server. A check that lands during a brief connectivity drop, such as a lift, a tunnel or a Wi-Fi handover, should not throw the attempt away. The upload timing then depends entirely on the next outside trigger, and nothing in this class guarantees that one ever arrives.

The behaviour I want is a bounded exponential backoff on the MSG_CHECK path. When a check sees no network, the handler schedules another MSG_CHECK after a delay. The delay starts at a base value and doubles with each consecutive failure until it reaches a cap. After a fixed number of failures in a row the handler stops and resets, so a device that stays offline is not woken forever. A check that does see a connection resets the counter and posts the upload exactly as today.

I considered reusing schedule(MSG_CHECK) for the retry, since it already posts delayed messages using TrackConfig.getInterval(what). It is the wrong tool here. Its delay comes from configuration and does not grow, and it refuses to post when a message of that kind is already pending. A backoff needs its own growing delay. So the retry goes through postDelayedMessage directly. That helper already removes any earlier message with the same `what` before sending, so a retry can never stack on top of another pending MSG_CHECK.

The counter needs care about threads. handleMessage runs on the HandlerThread created in the constructor. schedule and cancelAll are public and can be called from any thread; triggerUpload, for instance, calls schedule(0) from whatever thread its caller is on. I keep the count in an AtomicInteger held by MessageHandler, which means one new import from java.util.concurrent.atomic. The rest of the state lives in the Handler's own message queue, which is already thread-safe.

For the numbers I pick a base of 5000 ms, a cap of five minutes (300000 ms) and a limit of 8 consecutive retries. The delay for attempt n is the base doubled n−1 times, clamped to the cap. That gives 5000, 10000, 20000, 40000, 80000 and 160000. The sixth doubling would be 320000, so attempts 7 and 8 both use 300000. The whole sequence covers a little over fifteen minutes before the handler gives up. I compute the delay in a loop that returns as soon as the cap is reached. A shift by the attempt count would work too, but the loop cannot overflow if someone later raises the limit.

Take a check arriving while offline. Today, handleMessage logs the connection state as false and returns, so the queue is empty afterwards. Under the new lines, networkRetries becomes 1 and a MSG_CHECK is posted 5000 ms out. If the device is still offline at that point, the count becomes 2 and the next check is posted 10000 ms out. Suppose the third check finds a connection. The count goes back to 0 and message 0 is posted with the same 1000 ms delay the code uses today. In the other case, where the device stays offline through all eight retries, the ninth failure pushes the count to 9. That is above the limit, so the counter resets to 0 and nothing more is queued, which matches the final state of the current code.

There is one interaction with schedule that the backoff would otherwise make worse. schedule(what) does nothing but log when hasMessages(what) is true. If the broadcast receiver, or anything else, asks for a MSG_CHECK through schedule while a five-minute retry is pending, that request is silently dropped. I expect that receiver probably reacts to connectivity or similar system events, and such an event is exactly the moment a check is worth running soon. So when schedule is asked for MSG_CHECK while a backoff retry is outstanding, meaning the counter is above zero and a message is queued, it removes the pending retry and clears the counter first. The normal path then posts a check with the configured interval. When no backoff is in progress, the condition is false and schedule behaves exactly as before, including its skip-and-log branch. Requests for message 0 are never affected, so triggerUpload() keeps its current behaviour.

cancelAll currently calls removeCallbacksAndMessages(null). With a retry counter in place, that alone would leave the count stale, and the next failing check would resume partway up the backoff curve. cancelAll now also resets the counter. I also add a small read-only accessor for the current retry count. It lets tests and callers see whether the handler is backing off without poking at its message queue.

Some edge cases remain. A MSG_CHECK sent directly to the handler, rather than through schedule, simply runs handleMessage. If it finds no network, it increments the existing count and replaces whatever retry was pending, because postDelayedMessage removes messages of the same kind before sending. That is acceptable, since the overall limit still bounds it. The `super.handleMessage` call and the existing log lines stay where they are. The upload branch for every other `what` is untouched. No log texts change, because every existing message is kept exactly as written and I add no new ones.

A test should drive MessageHandler on a test looper with the network check stubbed. It should cover three things. First, a disconnected check queues a MSG_CHECK 5000 ms out and sets the count to 1. Second, successive failures produce the delays 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000, and the ninth failure leaves the queue empty and the count at 0. Third, a connected check resets the count and queues message 0 at 1000 ms. A separate test should confirm that schedule(MSG_CHECK) during a pending backoff replaces it and zeroes the count, that schedule(MSG_CHECK) without a backoff still skips when a message is already pending, and that cancelAll zeroes the count.

@@ -7,6 +7,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.xiaomi.onetrack.config.TrackConfig;
 import com.xiaomi.onetrack.context.AppContext;
@@ -19,6 +21,12 @@
 public class ReportScheduler {
     private static final String tag = null;
     private static final int MSG_CHECK = 10;
+    // Network re-check backoff: the first retry waits RETRY_BASE_DELAY_MS, each
+    // following one doubles up to RETRY_MAX_DELAY_MS, and after
+    // MAX_NETWORK_RETRIES consecutive failures the handler gives up.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_NETWORK_RETRIES = 8;
     private static volatile ReportScheduler instance;
     private MessageHandler handler;
     private BroadcastReceiver receiver = new ScheduleTriggerReceiver(this);
@@ -64,11 +72,19 @@
     }
 
     public static final class MessageHandler extends Handler {
+        // Number of consecutive MSG_CHECK runs that found no network.
+        private final AtomicInteger networkRetries = new AtomicInteger(0);
+
         public MessageHandler(Looper looper) {
             super(looper);
         }
 
         public void schedule(int what) {
+            if (what == MSG_CHECK && networkRetries.get() > 0 && hasMessages(what)) {
+                // A fresh trigger supersedes a pending backoff retry.
+                removeMessages(what);
+                networkRetries.set(0);
+            }
             if (!hasMessages(what)) {
                 long interval = TrackConfig.getInterval(what);
                 Logger2.log(StringDecoder.decode(new byte[]{}, 13), TextDecoder.decode(new byte[]{}, 41) + what + StringDecoder.decode(new byte[]{}, 57) + interval);
@@ -86,7 +102,10 @@
                 boolean isNetworkConnected = NetworkUtils.isNetworkConnected();
                 Logger2.log(TextDecoder.decode(new byte[]{}, 246), StringDecoder.decode(new byte[]{}, 235) + isNetworkConnected);
                 if (isNetworkConnected) {
+                    networkRetries.set(0);
                     postDelayedMessage(0, 1000L);
+                } else {
+                    scheduleNetworkRetry();
                 }
                 return;
             }
@@ -95,6 +114,11 @@
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            networkRetries.set(0);
+        }
+
+        public int getNetworkRetryCount() {
+            return networkRetries.get();
         }
 
         private void postDelayedMessage(int what, long delayMillis) {
@@ -102,5 +126,28 @@
             Logger2.log(TextDecoder.decode(new byte[]{}, 102), TextDecoder.decode(new byte[]{}, 172) + what + StringDecoder.decode(new byte[]{}, 213) + delayMillis);
             sendEmptyMessageDelayed(what, delayMillis);
         }
+
+        // Re-checks the network later instead of dropping the pending upload
+        // when a check finds no connection. Stops after MAX_NETWORK_RETRIES
+        // consecutive failures and starts over on the next trigger.
+        private void scheduleNetworkRetry() {
+            int attempt = networkRetries.incrementAndGet();
+            if (attempt > MAX_NETWORK_RETRIES) {
+                networkRetries.set(0);
+                return;
+            }
+            postDelayedMessage(MSG_CHECK, computeRetryDelay(attempt));
+        }
+
+        static long computeRetryDelay(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < attempt; i++) {
+                delay *= 2;
+                if (delay >= RETRY_MAX_DELAY_MS) {
+                    return RETRY_MAX_DELAY_MS;
+                }
+            }
+            return delay;
+        }
     }
 }
